Every poster that goes through the poster image loader is decoded as RGB_565, which has no alpha channel. That suits opaque photos, but artwork that depends on transparency, such as logo badges, cut-out titles or icons drawn over a coloured background, loses its transparent areas. No caller can opt out of this today. Callers need a way to ask for a particular image to keep its transparency. All existing calls must keep their current behaviour and memory use. Choosing alpha for one image must not change how any other poster is decoded.

Today `displayWithOptions` is the single path for every load. It tags the view and resolves a `medusa_default:` url. If nothing is left, it shows the placeholder. Otherwise it picks display options from the radii: the circular options when the first entry is `Integer.MAX_VALUE`, a `CornerAdapterBitmapDisplayer` for four-entry arrays, and `getDefaultOptions()` for everything else. Then it unconditionally writes `Bitmap.Config.RGB_565` into `options.getDecodingOptions().inPreferredConfig` before handing off to `ImageLoader.displayImage`. The comment next to that line states the trade-off: two bytes per pixel and no alpha.

The gap is that no caller can change this choice. `display` and `displayWithListener` both funnel into `displayWithOptions`, and that method has no parameter that touches the bitmap config. A poster whose artwork is a PNG with transparent regions is therefore always decoded without alpha. Its transparent pixels come out opaque, most likely black, over whatever the poster sits on. A caller cannot work around this after the fact, because the decode has already discarded the alpha.

The least intrusive shape is an extra boolean that asks to keep alpha. The existing six-argument `displayWithOptions` stays with its exact signature and delegates with `false`. `display` and `displayWithListener` keep calling it, so every current call site gets RGB_565 exactly as before. A new seven-argument overload carries the flag and holds the body. I also add `displayKeepAlpha`, mirroring `display` but with a listener slot, for callers that only want transparency. It passes `true` and needs no boolean at the call site.

I considered letting callers pass an arbitrary `Bitmap.Config`. That opens the door to ALPHA_8 or other configs the rest of the poster pipeline was never meant to handle. The real need is binary: opaque and cheap, or transparent. A boolean states that intent and leaves the memory default where it is.

The harder part is how the config gets applied. The current code mutates the decoding options in place. For the circle and corner cases, `ImageLoaderHelper` builds those options per call. They are probably fresh objects, so mutating them does no harm. `getDefaultOptions()` is probably a shared instance, though. Every poster writes the same RGB_565 into it today, so the mutation is invisible. If I write ARGB_8888 into that same object for one transparent poster, the next ordinary poster that falls back to the defaults would also decode as ARGB_8888. That would double its memory and silently change behaviour elsewhere. So the alpha path must not touch the options it was given.

My first instinct is `new DisplayImageOptions.Builder().cloneFrom(options).bitmapConfig(ARGB_8888)`. The builder's `cloneFrom` probably copies the decoding-options reference rather than the object, though. In that case `bitmapConfig` would write straight through into the shared `BitmapFactory.Options`, and the leak would be back. Instead, a small private helper `withAlpha` creates a new `BitmapFactory.Options`. It copies `inDither`, `inPurgeable` and `inInputShareable` from the source, sets `inPreferredConfig` to ARGB_8888, and installs it through the builder's `decodingOptions` setter after `cloneFrom`. Everything else carried by `cloneFrom`, including the displayer, the reset flags and caching, stays as the radii branch chose it. Building this needs a new import of `android.graphics.BitmapFactory`.

The non-alpha branch keeps the exact line it has now, in-place RGB_565 mutation included. That leaves the memory profile and the behaviour of every current caller unchanged. I also keep the existing comment there. It is still true for that branch.

Take the first example: `displayKeepAlpha(style, view, "a.png", "tag", new int[]{8, 8, 8, 8}, null)`. Under the present lines there is no such entry point. The closest call, `display` with the same radii, builds corner options and decodes `a.png` as RGB_565, with no alpha. Under the new lines, the same corner options are built, then copied into a new instance whose decoding options ask for ARGB_8888. The image is displayed with its transparency, and the original corner options object is left untouched.

Now the second example: `display(style, view, "b.png", "launcherImg", null)`, as a navigation button already calls it. Today `urlRadii` is null, so `options` falls back to `getDefaultOptions()`, the RGB_565 config is written into it, and the image loads. With the new lines, `display` goes through the six-argument method, which passes `keepAlpha` as `false`. The same defaults, the same mutation and the same call result. Even if a transparent poster went through the defaults a moment earlier, this one still decodes as RGB_565. The alpha path never wrote into the defaults.

There are a few edge cases. When the url is empty, or a `medusa_default:` url cannot be resolved because the style is null, the method still returns after showing the placeholder. The flag plays no part there, and the placeholder drawable is unaffected. `displayWithListener` keeps forcing the circular radii and stays opaque. I leave it alone rather than guess that circular callers want alpha. The circle displayer may produce its own transparency anyway, but that is outside this change. A null listener remains valid on every path, as it is today.

The class comment at the top says the image "is decoded as RGB_565". That stops being the whole truth, so I amend it to say ARGB_8888 is used when the caller asks to keep transparency. I also give the new `displayKeepAlpha` method a short Javadoc in the file's existing style. It explains that the flag costs twice the memory per pixel and should be kept to images that really carry alpha.

A test should pin down three things. First, with `keepAlpha` true, the options passed to `displayImage` have ARGB_8888 as their preferred config and keep the displayer chosen from the radii. Second, afterwards the object returned by `getDefaultOptions()` still reports RGB_565, and the same holds for the circle and corner options handed in. Third, calls through `display`, `displayWithListener` and the six-argument `displayWithOptions` still produce RGB_565 options exactly as before.

@@ -2,12 +2,14 @@
  * Loads a poster image into a NetFocusImageView through Universal Image Loader, with the corner
  * treatment chosen from a radii array. Each call first tags the view, then resolves any
  * medusa_default: url through the FocusStyle. If no url remains, it shows a placeholder drawable
- * and stops. Otherwise the radii pick the display options and the image is decoded as RGB_565.
+ * and stops. Otherwise the radii pick the display options and the image is decoded as RGB_565,
+ * or as ARGB_8888 when the caller asks to keep transparency.
  * display passes no listener, and displayWithListener always asks for a circular image.
  */
 package com.lib.baseView.focus;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -38,6 +40,19 @@
         displayWithOptions(style, imageView, url, tag, urlRadii, null);
     }
 
+    /**
+     * 海报图片处理-保留透明通道:适用于带透明区域的图片, 每像素内存为默认的两倍
+     *
+     * @param style    样式
+     * @param imageView ImageView 本身
+     * @param url       图片url
+     * @param urlRadii  圆角半径, 首项为 Integer.MAX_VALUE 时做圆形处理
+     * @param listener  加载回调, 可为 null
+     */
+    public static void displayKeepAlpha(FocusStyle style, NetFocusImageView imageView, final String url, String tag, int[] urlRadii, ImageLoadingListener listener) {
+        displayWithOptions(style, imageView, url, tag, urlRadii, listener, true);
+    }
+
     private static String resolveMedusaUrl(FocusStyle style, String url) {
         if (TextUtils.isEmpty(url))
             return null;
@@ -54,6 +69,13 @@
     }
 
     public static void displayWithOptions(FocusStyle style, NetFocusImageView imageView, String url, String tag, int[] urlRadii, ImageLoadingListener listener) {
+        displayWithOptions(style, imageView, url, tag, urlRadii, listener, false);
+    }
+
+    /**
+     * @param keepAlpha true 时按 ARGB_8888 解码以保留透明通道, false 时按 RGB_565 解码
+     */
+    public static void displayWithOptions(FocusStyle style, NetFocusImageView imageView, String url, String tag, int[] urlRadii, ImageLoadingListener listener, boolean keepAlpha) {
         // The tag is set before the url checks, so it is recorded even when only the placeholder
         // is shown.
         imageView.setTag(R.id.img_cache_tag, tag);
@@ -86,9 +108,25 @@
         // Covers null radii and arrays that are neither circular nor four entries long.
         if (options == null)
             options = ImageLoaderHelper.getInstance().getDefaultOptions();
-        // RGB_565 stores two bytes per pixel and has no alpha, half the memory of ARGB_8888.
-        options.getDecodingOptions().inPreferredConfig = Bitmap.Config.RGB_565;
+        if (keepAlpha) {
+            // Work on a copy: the default options are probably shared, and ARGB_8888 must not
+            // leak into posters that are decoded as RGB_565.
+            options = withAlpha(options);
+        } else {
+            // RGB_565 stores two bytes per pixel and has no alpha, half the memory of ARGB_8888.
+            options.getDecodingOptions().inPreferredConfig = Bitmap.Config.RGB_565;
+        }
         ImageLoader.getInstance().displayImage(url, imageAware, options, listener);
+    }
+
+    private static DisplayImageOptions withAlpha(DisplayImageOptions options) {
+        BitmapFactory.Options source = options.getDecodingOptions();
+        BitmapFactory.Options decoding = new BitmapFactory.Options();
+        decoding.inDither = source.inDither;
+        decoding.inPurgeable = source.inPurgeable;
+        decoding.inInputShareable = source.inInputShareable;
+        decoding.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return new DisplayImageOptions.Builder().cloneFrom(options).decodingOptions(decoding).build();
     }
 
     public static Drawable createPlaceholder(int[] radii) {
